While the login screen has no gateway connection, it asks the gateway to start again on every pass of the run loop, with no pause and no word to the player. An unreachable gateway is therefore hammered, and the screen just looks stuck. Attempts should be spaced out: the first at once, later ones at growing, bounded intervals, starting over once a connection is made. From the second attempt on, the screen should show what is happening, suggest checking the network if it drags on, and let the player tap the message to retry immediately. That tap must not reach controls beneath it.

The place to start is connect. It returns if there is no gateway. Otherwise, while isConnect is false and the gateway reports no connection, it compares connectDelay with the current time and calls gateway.start(). The comparison looks like pacing, but connectDelay is declared without a value and connect only reads it. It stays at zero, zero is always below the current time, and the condition never holds anything back.

The effect is that every pass of the run loop calls gateway.start() for as long as the gateway is not connected. Whether that opens a fresh socket each time or is partly absorbed inside Gateway still has to be checked. Either way, this screen asks far more often than any network handshake can answer. The else branch does not help, since it sets isConnect to true when it is already true.

The second half of the problem is silence. Nothing in connect tells the player that the gateway cannot be reached, and paint has only the red debug lines for text, which are meant for us. A player without a network sees the normal login art and has no way to tell waiting from broken, nor anything to press.

The smallest repair would be to assign connectDelay after each start, say a few seconds ahead. That stops the hammering, but a fixed interval is either too eager for a long outage or too slow for a short one, and it leaves the player uninformed. The status text and the tap both need the attempt count and the time left, so pacing and display belong together. I put them in one small nested class, GatewayRetry, and let Begin call it from the methods it already has.

The schedule is simple. The first attempt goes out at once, as it does now. After it the wait is 2000 ms, and each further wait doubles up to 16000 ms. When the gateway reports a connection, or isConnect is set, the count and the wait go back to zero, so the first attempt after a later drop is immediate again. That matters because PreviewScreen2 calls Begin.gateway.close(), and if this screen is still running then, it should reconnect as promptly as today.

Take a gateway that never answers. Under the present lines, start() is called at time 0 and then on every following pass, without end. Under the new ones it is called at about 0, 2, 6, 14 and 30 seconds, and every 16 seconds from there. The wait is measured from the moment start() returns, so if that call happens to block for a while, the pause after it is still a full one.

For the clock I use System.nanoTime() reduced to milliseconds instead of System.currentTimeMillis(). With real waits in play, a wall clock set back by the user or by network time would stretch a two-second pause into minutes or hours. The class only ever compares differences, so the arbitrary origin of nanoTime does no harm.

The message appears from the second attempt onward. A healthy connection made within the first two seconds therefore never shows anything. For the first 2000 ms after an attempt the line says that the gateway is being connected and which attempt this is. After that it counts down and offers the tap. Once more than three attempts have been made, which is at about 14 seconds if nobody taps, a second line suggests checking the network.

Holding the tap back for those 2000 ms is deliberate. Without it, an impatient player could bring back the very flood I am removing. For example, the third attempt starts at 6 seconds with a wait of 8000 ms. A tap at 9 seconds finds the line reading 5 seconds, sets the wait to zero, and the next pass makes the fourth attempt. The wait then begins at 2000 ms again, while the attempt number keeps counting, so the hint does not vanish just because someone tapped.

Touch needs care because Begin hands each event to the bars and then to every module. If the message only listened in, a tap on it would also press whatever lies beneath. So a press that lands on a tappable message is kept, and the drag and release belonging to it are kept too, even if the connection comes up while the finger is down. Otherwise a module would receive a release for a press it never saw. While the message is absent or still reads as connecting, touches pass through exactly as they do now.

The static pointer lock adds one more case. If the lock is set between press and release, pointerReleased returns early and the message would go on believing it is held, which could swallow a later, unrelated release. I clear the press in that early return. The retry itself is not triggered then, since a locked screen should not act on touches.

The dotdrawo flag hides the modules and the button bar, and CreateRoleScreen switches it back on through doDraw(true). The message goes under the same flag, both for painting and for taking a press, so it does not sit on top of a screen that asked for the login controls to be hidden. The retry pacing itself carries on regardless, as the attempts do today. The comment on that flag and the summary at the top both describe the old behaviour and have to follow.

For placement I centre the text near the bottom, with a dark offset copy behind it so it can be read on the backdrop. The tappable area is 480 wide and as tall as the lines actually drawn. Whether that crowds the down bar or a server list on small screens probably depends on the device, and it should be looked at on a narrow and a wide one. The wording is Chinese, in keeping with the text ModuleServer already puts in the down bar.

A test with a stand-in gateway and a controllable clock should pin down the order of starts: one at once, none before 2000 ms, the second at 2000 ms, the third 4000 ms later, and never more than 16000 ms between two. It should also check that a reported connection hides the message and makes the next attempt immediate, that a tap in the first 2000 ms after an attempt reaches the modules, and that a later tap on the message yields exactly one start and no event for the modules. A release under the pointer lock should leave nothing held.

@@ -2,9 +2,10 @@
  * Runs the login front screen and keeps login session state in statics: account name and password,
  * server id, gateway, connection flags and a list of red debug lines. Each constructor creates or
  * keeps the gateway, resets the network link and builds the backdrop, bars, title and age-rating
- * button. On the first run() it loads either a Start or a CheckUpdata module. After that it keeps
- * trying the gateway and runs every child. paint() layers the children, and touch input goes to
- * the bars and to each module in vecModule unless the static lock is set.
+ * button. On the first run() it loads either a Start or a CheckUpdata module. Every run() also runs
+ * each child and, while the gateway is not connected, lets GatewayRetry start it again at growing
+ * intervals. paint() layers the children and the retry message. Touch input goes to the bars and to
+ * each module in vecModule unless the static lock is set or the retry message takes it.
  */
 package A.begin;
 
@@ -68,7 +69,8 @@
 	private boolean isConnect;
 	private Light2 light2;
 	private Title title;
-	private long connectDelay;
+	// 网关重连控制及提示
+	private final GatewayRetry gatewayRetry = new GatewayRetry();
 
 	private boolean isNoticed = false;
 
@@ -188,21 +190,13 @@
 	}
 
 	private void connect() {
-		if (gateway == null) {
-			return;
-		}
-		// A gateway start is attempted only while isConnect is false, the gateway reports no
-		// connection and the connectDelay millisecond timestamp has passed. Each run() retries
-		// while these conditions hold.
-		if (!isConnect) {
-			if (!gateway.isConnect()) { // 未连接
-				if (connectDelay < System.currentTimeMillis()) {
-					gateway.start();
-				}
-			}
-		} else {
-			isConnect = true;
-		}
+		// Without a gateway, or once isConnect is set, there is nothing to retry. Resetting also
+		// takes the message off the screen and makes the next first attempt immediate.
+		if (gateway == null || isConnect) {
+			gatewayRetry.reset();
+			return;
+		}
+		gatewayRetry.update();
 	}
 
 	public void run() {
@@ -241,14 +235,15 @@
 		upBarControl.paint(g);
 		ageButton.position(GameCanvas.width - 16, GameCanvas.height - 12, Graphics.RIGHT | Graphics.BOTTOM);
 		ageButton.paint(g);
-		// dotdrawo, set through doDraw, hides the child modules and the button bar. The backdrop,
-		// title, bars and age button still draw.
+		// dotdrawo, set through doDraw, hides the child modules, the button bar and the gateway
+		// retry message. The backdrop, title, bars and age button still draw.
 		if (dotdrawo) {
 			for (int i = 0; i < vecModule.size(); i++) {
 				BeginModule module = (BeginModule) vecModule.elementAt(i);
 				module.paint(g);
 			}
 			buttonBar.paint(g);
+			gatewayRetry.paint(g);
 		}
 		g.setColor(0xff0000);
 		for (int i = 0; i < vecText.size(); i++) {
@@ -269,6 +264,11 @@
 		if (pointerLocked) {
 			return;
 		}
+		// A press on the retry message stays there, so nothing beneath it is pressed as well. The
+		// message is not drawn while dotdrawo is false and takes no press then.
+		if (dotdrawo && gatewayRetry.pointerPressed(x, y)) {
+			return;
+		}
 		upBarControl.pointerPressed(x, y);
 		buttonBar.pointerPressed(x, y);
 		for (int i = 0; i < vecModule.size(); i++) {
@@ -284,6 +284,12 @@
 
 	public void pointerReleased(int x, int y) {
 		if (pointerLocked) {
+			// The lock may have been set while the message was held. Forget that press, or it would
+			// swallow a later release.
+			gatewayRetry.cancelPress();
+			return;
+		}
+		if (gatewayRetry.pointerReleased(x, y)) {
 			return;
 		}
 		upBarControl.pointerReleased(x, y);
@@ -304,6 +310,10 @@
 		if (pointerLocked) {
 			return;
 		}
+		// The press went to the retry message, so the drag belongs to it too.
+		if (gatewayRetry.isPressed()) {
+			return;
+		}
 		upBarControl.pointerDragged(x, y);
 		buttonBar.pointerDragged(x, y);
 		for (int i = 0; i < vecModule.size(); i++) {
@@ -422,6 +432,173 @@
 
 	public boolean isStarted() {
 		return isStarted;
+	}
+
+	/**
+	 * Paces the attempts to start the gateway and tells the player about them. The first attempt is
+	 * made at once; each later one waits twice as long as the one before, up to LONGEST_DELAY.
+	 * From the second attempt on a message is shown, which can be tapped to retry immediately.
+	 */
+	private static class GatewayRetry {
+
+		// 重连间隔（毫秒）
+		private static final long FIRST_DELAY = 2000;
+		private static final long LONGEST_DELAY = 16000;
+		// 超过此次数后提示检查网络
+		private static final int HINT_ATTEMPTS = 3;
+
+		// 提示文字的位置和点击范围
+		private static final int AREA_WIDTH = 480;
+		private static final int LINE_HEIGHT = 35;
+		private static final int BOTTOM_GAP = 110;
+
+		private static final int COLOR_TEXT = 0xffffff;
+		private static final int COLOR_HINT = 0xffcc00;
+		private static final int COLOR_SHADOW = 0x000000;
+
+		// Attempts made since the gateway was last connected.
+		private int attempts;
+		// When the latest attempt returned, on the clock of now().
+		private long lastAttempt;
+		// Pause after the latest attempt. Zero means that the next attempt is due at once.
+		private long delay;
+		// True from a press on the message until the matching release.
+		private boolean pressed;
+
+		/**
+		 * Starts the gateway if it is not connected and the current pause is over. Must only be
+		 * called while there is a gateway.
+		 */
+		void update() {
+			if (gateway.isConnect()) {
+				reset();
+				return;
+			}
+			if (delay > 0 && elapsed() < delay) {
+				return;
+			}
+			gateway.start();
+			attempts++;
+			// Taken after start(), so the pause is a full one even if that call takes a while.
+			lastAttempt = now();
+			delay = nextDelay(delay);
+		}
+
+		/**
+		 * Forgets all attempts. A press that is still held is kept, because its release must not
+		 * reach modules that never saw the press.
+		 */
+		void reset() {
+			attempts = 0;
+			delay = 0;
+		}
+
+		private long nextDelay(long current) {
+			if (current == 0) {
+				return FIRST_DELAY;
+			}
+			return Math.min(current * 2, LONGEST_DELAY);
+		}
+
+		// nanoTime is used because a change of the system time must not stretch a pause. Its origin
+		// is arbitrary, so only differences between two values mean anything.
+		private long now() {
+			return System.nanoTime() / 1000000L;
+		}
+
+		private long elapsed() {
+			return now() - lastAttempt;
+		}
+
+		private boolean isShown() {
+			return attempts > 1;
+		}
+
+		/**
+		 * The message takes taps only after an attempt has had FIRST_DELAY to succeed, so quick
+		 * tapping cannot flood the gateway.
+		 */
+		private boolean canRetry() {
+			return isShown() && delay > 0 && elapsed() >= FIRST_DELAY;
+		}
+
+		private long secondsLeft() {
+			// Rounded up, and never below 1 while the next attempt has not been made yet.
+			return Math.max(1, (delay - elapsed() + 999) / 1000);
+		}
+
+		private String getStatus() {
+			if (canRetry()) {
+				return secondsLeft() + "秒后重新连接，点击此处立即重试";
+			}
+			return "正在连接网关（第" + attempts + "次）";
+		}
+
+		private boolean isHintShown() {
+			return attempts > HINT_ATTEMPTS;
+		}
+
+		private int getTop() {
+			return GameCanvas.height - BOTTOM_GAP;
+		}
+
+		private boolean contains(int x, int y) {
+			int left = (GameCanvas.width - AREA_WIDTH) / 2;
+			int top = getTop();
+			int height = isHintShown() ? LINE_HEIGHT * 2 : LINE_HEIGHT;
+			return x >= left && x < left + AREA_WIDTH && y >= top && y < top + height;
+		}
+
+		void paint(Graphics g) {
+			if (!isShown()) {
+				return;
+			}
+			int y = getTop();
+			drawLine(g, getStatus(), y, pressed ? COLOR_HINT : COLOR_TEXT);
+			if (isHintShown()) {
+				drawLine(g, "请检查网络连接是否正常", y + LINE_HEIGHT, COLOR_HINT);
+			}
+		}
+
+		// Draws a centred line over a dark copy of itself, so it stays readable on the backdrop.
+		private void drawLine(Graphics g, String str, int y, int color) {
+			int x = GameCanvas.width / 2;
+			g.setColor(COLOR_SHADOW);
+			g.drawString(str, x + 2, y + 2, Graphics.TOP | Graphics.HCENTER);
+			g.setColor(color);
+			g.drawString(str, x, y, Graphics.TOP | Graphics.HCENTER);
+		}
+
+		/** Returns true if the press landed on the message and must go no further. */
+		boolean pointerPressed(int x, int y) {
+			pressed = canRetry() && contains(x, y);
+			return pressed;
+		}
+
+		/**
+		 * Returns true if the release belongs to a press on the message. The retry happens only if
+		 * the finger is still on it and no new attempt was made in the meantime.
+		 */
+		boolean pointerReleased(int x, int y) {
+			if (!pressed) {
+				return false;
+			}
+			pressed = false;
+			if (canRetry() && contains(x, y)) {
+				// The next update() makes the attempt, and the pauses start from the shortest again.
+				delay = 0;
+			}
+			return true;
+		}
+
+		boolean isPressed() {
+			return pressed;
+		}
+
+		void cancelPress() {
+			pressed = false;
+		}
+
 	}
 
 	private class BSButton extends JButton {
